The virtual host status command answers 200 whether the hosts it reports are running or stopped, so a load balancer or monitoring probe that looks only at the response code learns nothing about them. Let a request pass an optional `expect` query parameter, either `running` or `stopped`. When every reported host is in that state the answer stays 200. When any host is not, or no host is reported at all, it is 503 with the usual body. Any other value gives 400. An unknown host still gives 404, and requests without `expect` are answered as today.

The command works out a running flag for each host it reports, but that flag only ever reaches the body. At the end of `invoke` the response code is set to 200 unconditionally, right after the body is stored. A stopped host and a running host are therefore indistinguishable to anything that reads only the code. For a command whose whole job is to say whether hosts are running, that is an awkward gap, because simple probes often look at nothing else.

The other codes describe the request, not the hosts. The header comment lists 404 for an unknown host and 500 for an exception. Neither tells a caller that a host it knows about is down. So today a probe has to fetch the text and search it for the flag, and it has to know exactly how the fixed pieces around the name and the flag are laid out.

I can't simply turn the code into 503 whenever something is stopped. Existing callers rightly get 200 for a stopped host, and a stopped host may be perfectly intentional. A client that treats anything but 200 as a failed call would then lose a listing it reads today. The stricter answer has to be asked for, so it hangs on a query parameter that is absent by default.

I call the parameter `expect`, with the values `running` and `stopped`. Supporting both directions costs one boolean and covers the opposite check, for example confirming that a host really is down before maintenance starts. A plain on/off switch would serve only the first case and would need a second parameter later. The values are compared exactly, so `RUNNING` is not accepted; a small fixed vocabulary is easier to document than a lenient one.

A value that is neither of the two must not be quietly ignored. If someone types `expect=runing` and gets 200, the probe looks healthy forever while checking nothing. I answer 400 with no body and log a warning that includes the value, in the same manner as the unknown host case, which logs the name and answers without a body. An empty value falls into the same group, since it names no state.

For the listing I need a rule over several hosts. The straightforward one is that every reported host must be in the expected state. Take two configured hosts, `live` running and `vod` stopped. Under the present lines the listing request gives 200 and a body with both. With `expect=running` the check counts one match and one difference, so the code becomes 503 while the body still holds both hosts. With `expect=stopped` the counts swap and the answer is 503 as well.

For a single host the same rule reduces to one comparison. A request naming `live` with `expect=running` records one match and no difference and gets 200; naming `vod` with the same expectation records one difference and gets 503. Without `expect`, both requests still get 200. Both branches feed the same object, so the listing and the single report cannot drift apart in what they count as a failure.

An empty listing needs a deliberate decision. "All hosts are running" is trivially true when there are none, but a probe that sees no host has confirmed nothing, and a configuration that lost its hosts is exactly what it ought to notice. I therefore require at least one match as well as no differences. The loop already skips a key whose entry is null, and such a key is neither printed nor counted, so the check covers precisely the hosts that appear in the body.

The counting goes into a small private nested class, `StateCheck`, created afresh on each call. The factory registers one instance of this command, so requests probably share it, possibly at the same time. Counters kept in fields of the command would mix the results of different callers and never go back to zero. A local object avoids both without any locking.

I considered two loose local variables in `invoke` instead of a class. That would work, but the parsing, the comparison and the final verdict would then be spread over the method, with the comparison written out in both branches. With the class, each branch gains a single call directly after it reads the running flag. `parse` returns null for an unrecognised value, and for a missing parameter it returns a check that always passes, so nothing further down has to ask whether an expectation was given.

The flag passed to the check is the same local `isRunning` that goes into the text. I deliberately don't ask the server a second time, because a host could start or stop between the two calls and the code would then contradict the body. I pick 503 for the failed expectation because probes commonly understand it as "not available". It reads a little oddly for `expect=stopped`, but one code for "not as expected" is simpler to act on than two.

Order matters for combined mistakes. The expectation is parsed right after the host name is read, before either branch runs, so a bad value gives 400 even if the host name is unknown too. A valid expectation together with an unknown host still gives 404, since that branch returns before anything is recorded. I keep this distinct from 503: a misspelt host in a probe is a different problem from a stopped one. An exception still ends in 500, expectation or not.

The body is stored before the code is set, and I leave that order alone, so a 503 carries the same text a 200 would. Whether the surrounding server sends a body along with a 503 is probably unproblematic, but it still has to be checked once against a running instance. The header comment ties the body to code 200 only, which stops being true, so it has to describe the new outcomes. The parameter also deserves a description on `invoke`, where someone writing a probe would look.

A test should pin the default first: no `expect`, one running and one stopped host, code 200 for the listing and for each host. Then, with the same two hosts, `expect=running` gives 503 for the listing, 200 for the running host and 503 for the stopped one, with bodies equal to those from the default requests. Further cases are an empty host map with an expectation giving 503, a misspelt value giving 400, and an unknown host giving 404. Two calls in a row on one instance should show that a failed check leaves no trace in the next.

@@ -3,7 +3,9 @@
  * server's virtual host configuration. It then either lists every configured host with its running
  * flag or, when the request names one host, reports only that host. The text is built in a
  * StringBuffer from fixed pieces returned by Base64.equals and JSON.endsWith. It is sent as the
- * response body with code 200; an unknown host gives 404 and any exception gives 500.
+ * response body with code 200. When the request says which state it expects, the same body goes
+ * out with code 503 unless every reported host is in that state. An expected state that is not
+ * recognised gives 400, an unknown host gives 404 and any exception gives 500.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -22,6 +24,17 @@
 
 	public static final String COMMAND = "";
 
+	/** Optional query parameter naming the state every reported host should be in. */
+	private static final String PARAM_EXPECT = "expect";
+
+	private static final String EXPECT_RUNNING = "running";
+	private static final String EXPECT_STOPPED = "stopped";
+
+	/**
+	 * Reports one host or all of them. The optional query parameter "expect" takes "running" or
+	 * "stopped" and turns the response code into a check: 200 if at least one host is reported and
+	 * all reported hosts are in that state, 503 otherwise. The body does not depend on it.
+	 */
 	@Override
 	public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response) {
 		try {
@@ -36,6 +49,16 @@
 			StringBuffer buf = new StringBuffer();
 			
 			String vhostName = request.getQueryParam(Base64.equals(879 / 232, ""));
+
+			String expectedState = request.getQueryParam(PARAM_EXPECT);
+			StateCheck stateCheck = StateCheck.parse(expectedState);
+			// A mistyped state must not pass for a successful check, so it is refused outright.
+			if (stateCheck == null)
+			{
+				WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn("Unrecognised expected virtual host state: "+expectedState);
+				response.setResponseCode(400);
+				return;
+			}
 			
 		    // A missing host parameter selects the listing of all hosts; any value selects the
 		    // single-host branch.
@@ -58,6 +81,7 @@
 						continue;
 		
 					boolean isRunning = server.isVHostRunning(vhostKey);
+					stateCheck.add(isRunning);
 		
 					buf.append(JSON.endsWith("", -59 - 63));
 		
@@ -77,7 +101,7 @@
 			else {
 				VHostItem itemHost = server.getVHostList().getVHostMap().get(vhostName);
 				// An unknown host name is logged together with that name and answered with 404 and
-				// no body.
+				// no body, whatever state the request expects.
 				if (itemHost == null)
 				{
 					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn(Base64.equals(13 + 71, "")+vhostName);
@@ -86,6 +110,7 @@
 				}
 				
 				boolean isRunning = server.isVHostRunning(vhostName);
+				stateCheck.add(isRunning);
 		
 				buf.append(Base64.equals(935 / 220, ""));
 		
@@ -116,7 +141,8 @@
 			if (buf.length() > 0)
 				response.setBody(buf.toString().getBytes(JSON.endsWith("", 17 - 11)));
 		
-			response.setResponseCode(200);
+			// Without an expected state the check always passes.
+			response.setResponseCode(stateCheck.passed() ? 200 : 503);
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn(Base64.equals(57 * 21, ""),e);
 			response.setResponseCode(500);
@@ -130,4 +156,47 @@
 	public boolean canHandle(CommandInterfaceRequestMessage request) {
 		return true;
 	}
+
+	/**
+	 * Compares the hosts reported for one request with the state that request expects. The
+	 * counts belong to a single request, so every call of invoke creates its own instance.
+	 */
+	private static final class StateCheck {
+
+		private final boolean requested;
+		private final boolean expectRunning;
+		private int matching = 0;
+		private int differing = 0;
+
+		private StateCheck(boolean requested, boolean expectRunning) {
+			this.requested = requested;
+			this.expectRunning = expectRunning;
+		}
+
+		/**
+		 * Returns a check that always passes if value is null, and null if value names no
+		 * known state.
+		 */
+		static StateCheck parse(String value) {
+			if (value == null)
+				return new StateCheck(false, false);
+			if (EXPECT_RUNNING.equals(value))
+				return new StateCheck(true, true);
+			if (EXPECT_STOPPED.equals(value))
+				return new StateCheck(true, false);
+			return null;
+		}
+
+		void add(boolean isRunning) {
+			if (isRunning == expectRunning)
+				matching++;
+			else
+				differing++;
+		}
+
+		// A check that saw no host has confirmed nothing and therefore fails.
+		boolean passed() {
+			return !requested || (matching > 0 && differing == 0);
+		}
+	}
 }
